The shared Select and Cancel labels are always drawn in the theme's onPrimary color, which only suits an enabled, primary-colored button. On a disabled button the text keeps that color, so it ignores the muted look the button asks for and can be hard to read. Let callers say whether the button is enabled and get a label that fits. Existing callers must see no change.

The Select and Cancel labels each pass color = MaterialTheme.colors.onPrimary to Text. That is right on a primary background, but a Material Button changes both its background and its content color when it is disabled. Text only uses the content color and alpha supplied by the button when it has no color of its own, so the explicit onPrimary wins in both states. The label therefore never shows that the button is disabled, and onPrimary lands on a background it was not chosen for.

The obvious shortcut is to drop the color argument from the existing labels. I don't want that: anyone who places them in a text button or another container would suddenly get that container's color instead of onPrimary. I also prefer not to compute a faded onPrimary, because a disabled Material button is not a faded primary surface; it has a greyish background with onSurface content. Instead I add disabledSelectLabel and disabledCancelLabel, which give Text no color and so take whatever the button provides. That also follows a custom ButtonColors passed by a caller, with no need to repeat the disabled alpha here.

To choose between them, getSelectLabel and getCancelLabel each gain a form taking an enabled flag. With true it returns the same field as the form without arguments; with false it returns the disabled variant. The forms without arguments stay as they are, and so do the icons. Configure.kt draws shareIcon and NewFleetStartButton.kt draws addFleetStartIcon directly from their fields, so neither is affected. The new labels are mutable @JvmField vars like the others, and each field is read when the getter is called, so a reassigned label is picked up by later calls.

Take the default light Material colors, where onPrimary is white. In a Button with enabled = false, getCancelLabel() gives white text on a light grey background. getCancelLabel(false) gives text in the button's disabled content color, which by default is onSurface at the disabled alpha, so dark but muted. In the same button with enabled = true, getCancelLabel(true) returns cancelLabel itself, and the text is white on primary as it is now. When the state flips, the caller recomposes with the other lambda and the color follows.

The flag has to match the one given to the button, since the label cannot see the button's state; passing false for an enabled button simply yields that button's normal content color, which is harmless. A typography whose button style sets its own color would still override the inherited one. The header comment needs to mention the variants and how to reach them. A test should pin that true returns the very same lambda as the form without arguments, that false returns the disabled one for the matching string, and that reassigning disabledSelectLabel changes what getSelectLabel(false) returns next.

@@ -1,9 +1,10 @@
 /*
  * Supplies shared composable content for a configuration screen: Select and Cancel text labels in
- * the theme's onPrimary color, a Share icon, and a set of add icons. Each piece is a lambda held
- * in a mutable @JvmField var on the companion object. Each var is paired with a getter that
- * returns its current value. Strings are looked up with stringResource when a lambda is composed,
- * not when it is assigned, so they follow the current locale.
+ * the theme's onPrimary color, variants of both for disabled buttons, a Share icon, and a set of
+ * add icons. Each piece is a lambda held in a mutable @JvmField var on the companion object. Each
+ * var has a getter that returns its current value; the disabled variants are reached by passing
+ * enabled = false to the Select and Cancel getters. Strings are looked up with stringResource when
+ * a lambda is composed, not when it is assigned, so they follow the current locale.
  */
 package info.zenlezo.starttimer.ui.screens
 
@@ -38,6 +39,20 @@
     @JvmField
     var cancelLabel: @Composable RowScope.() -> Unit = {
       Text(text = stringResource(R.string.Cancel), color = MaterialTheme.colors.onPrimary)
+    }
+
+    /**
+     * With no color given, the text takes the content color and alpha that a disabled button
+     * supplies, where onPrimary would ignore them.
+     */
+    @JvmField
+    var disabledSelectLabel: @Composable RowScope.() -> Unit = {
+      Text(text = stringResource(R.string.Select))
+    }
+
+    @JvmField
+    var disabledCancelLabel: @Composable RowScope.() -> Unit = {
+      Text(text = stringResource(R.string.Cancel))
     }
 
     /**
@@ -94,6 +109,17 @@
       return ConfigureSingletons.cancelLabel
     }
 
+    /**
+     * Pass the same enabled value as the surrounding button, so that the label color fits its state.
+     */
+    fun getSelectLabel(enabled: Boolean): @Composable RowScope.() -> Unit {
+      return if (enabled) ConfigureSingletons.selectLabel else ConfigureSingletons.disabledSelectLabel
+    }
+
+    fun getCancelLabel(enabled: Boolean): @Composable RowScope.() -> Unit {
+      return if (enabled) ConfigureSingletons.cancelLabel else ConfigureSingletons.disabledCancelLabel
+    }
+
     fun getShareIcon(): @Composable () -> Unit {
       return ConfigureSingletons.shareIcon
     }
